When uploads fail because the network is down or the server answers 5xx or 429, the event queue keeps retrying at full speed. Every enqueue once 20 events are waiting triggers another upload of up to 100 events, and the 30-second timer keeps firing too, so an outage turns into a stream of doomed requests. That drains battery and piles load on a server that is already struggling. After failures, automatic uploads should back off, with waits that grow and are capped. A real server answer should clear the back-off. An explicit flush requested by the app should still attempt at once.

Today there are three automatic triggers for `flush`. `enqueue` submits one to the single-threaded scheduler whenever the queue holds at least `FLUSH_AT` entries. `start` adds a fixed-delay run every `FLUSH_INTERVAL_MS` and a one-off run five seconds in if entries are left over. Each run reads up to `MAX_BATCH_UPLOAD` entries and calls `ChottuApi.sendEvents`. On a network `IOException`, or on an `HTTPException` that is 5xx or 429, the catch blocks do nothing: the entries stay stored and the next trigger tries again. Nothing remembers that the last attempt failed.

Keeping the entries is right. The cost is in how often the retries happen. Say the device is offline with 20 entries already queued, and the app records 50 more events. Every one of those 50 enqueues submits a flush. Each of those flushes parses up to 100 JSON entries under the monitor, fires a request that fails, and leaves everything in place. A server answering 429 is asking clients to slow down, and this code answers with more requests. I want the queue to remember consecutive failures and hold automatic uploads back for a while that grows with each failure.

I will track two pieces of state under the object's monitor, since that monitor already guards queue reads and removals. `consecutiveFailures` counts network errors, 5xx and 429 responses in a row. `retryNotBeforeNanos` is the earliest moment an automatic attempt may run again. I use `System.nanoTime` rather than wall-clock time, so a user changing the clock cannot stretch or skip the wait. Because nanoTime has an arbitrary origin, a zero deadline means nothing on its own. So the gate only applies while `consecutiveFailures` is above zero, and the comparison is written as a subtraction against zero to stay correct across overflow.

The wait starts at `FLUSH_INTERVAL_MS` (30 seconds) and doubles with each further failure, capped at ten minutes. I also add a random extra of up to a fifth of the wait, so many devices coming back online together do not retry in step. The shift is clamped to 20 so the doubling cannot overflow. For example, one failure gives 30,000 ms plus up to 6,000. Three failures give 120,000 ms plus up to 24,000. Six failures would give 960,000 ms before the cap, so the wait becomes 600,000 ms plus up to 120,000. The new import is `ThreadLocalRandom` from the standard library.

The gate sits in a new private method that checks the deadline under the monitor and returns early while it has not passed. Otherwise it calls `flush`. The threshold submit in `enqueue` and both schedules in `start` switch to this method. In the offline example, the first threshold flush fails and sets a 30-second wait. The other 49 queued tasks then return almost at once, without parsing the batch or touching the network. The existing comment in `enqueue` about extra flushes finding fewer entries has to say this as well.

I considered putting the gate into `flush` itself, but `flush` is public. The main library class calls it directly, and so does the logout task. Those are explicit requests from the app, probably made at moments where waiting up to ten minutes would lose the chance to upload at all. So the public `flush` keeps attempting immediately. Its outcome still updates the back-off state: an explicit attempt that fails raises the wait, and one that succeeds clears it. Existing callers keep their behaviour, and the test that enqueues an event without `event_id` and flushes still sees the 400 drop the entry and the size go to zero.

Counting the outcomes needs some care. A 2xx clearly ends the back-off. A 4xx other than 429 also proves the server is reachable and answering. Those entries are dropped as before, and the failure count resets, because keeping the back-off would only delay the next, possibly valid, batch. The existing `is4xx() && responseCode != 429` test has an implicit else that did nothing. That else now records a failure, and it covers 5xx and 429 as the old comment said. A plain `IOException` from the send is a network error and also records a failure.

The success path needs restructuring. Right now the post-send removal sits inside the same try as `sendEvents`. If `queue.remove` throws an `IOException` after a good upload, the outer catch treats it as a network error. Under the new rules that would count a success as a failure and start a back-off after the server accepted the batch. So the send sits alone in the try, and each catch branch returns after doing its bookkeeping. Removal happens after the try under the monitor. It calls `recordSuccess` first and wraps `queue.remove` in the same swallowed `IOException` catch the 4xx branch already uses. A removal failure stays as silent as before, and only the send's outcome drives the back-off.

`recordFailure` is synchronized because it is called outside the monitor from the catch blocks. It logs a warning with the reason ("HTTP " plus the code, or "network error") and the chosen wait. That message is the only trace a developer would have of why uploads pause. `recordSuccess` only resets the counter. It is also synchronized, which is harmless because the monitor is reentrant where callers already hold it.

The periodic schedule interacts with the wait. The fixed-delay run comes every 30 seconds after the previous run ends, and the gate only lets a tick through once the deadline has passed. So the real spacing rounds up to the next tick. After one failure with a 33-second wait, the tick at 30 seconds is skipped and the one at 60 runs. A threshold flush submitted by a later `enqueue` can run sooner, as soon as the deadline passes. I do not schedule a dedicated retry at the deadline. Once `start` has run, the ticks already cover it, and an extra timer per failure could pile up tasks on the single thread.

The five-second startup flush in `start` also goes through the gate. A fresh instance always starts with zero failures, so it runs as before. Back-off state is deliberately not persisted. A restart may retry once sooner than strictly needed, and the stored file format stays unchanged.

The `droppedDuringFlush` arithmetic stays as it is on both removal paths. The cap handling in `enqueue` does not change, nor does the size limit, batch size or when entries are kept or dropped. The only thing that changes is when automatic uploads are allowed to run.

A test should pin down several behaviours. With a send that throws a network `IOException`, a threshold-triggered flush runs once and later threshold triggers make no further send calls until the wait passes. An explicit `flush()` during the wait still calls the send. A 400 response clears the failure count, so the next automatic trigger goes straight through. A 503 keeps the entries and starts the wait. The delay helper should give 30–36 seconds for one failure and never more than 720,000 ms for any count.

I also update the class header comment so it describes the back-off. I update the `flush` Javadoc to say that it attempts immediately whatever the wait and that its result feeds the back-off.

@@ -3,7 +3,9 @@
  * ChottuApi.sendEvents. enqueue appends entries and schedules a flush once 20 are waiting. start
  * adds a flush every 30 seconds, plus one after 5 seconds when entries are left over from an
  * earlier run. All flushes run one at a time on a single daemon thread; the object's monitor
- * guards queue reads and removals, while the network call happens outside it.
+ * guards queue reads and removals, while the network call happens outside it. After a network
+ * error, 5xx or 429, automatic flushes back off: the wait starts at 30 seconds, doubles with each
+ * consecutive failure up to 10 minutes, and ends at the first answer from the server.
  */
 package com.quarono.lib.queue;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ChottuApi;
@@ -31,6 +34,10 @@
     private static final int MAX_BATCH_UPLOAD = 100;
     private static final int FLUSH_AT = 20;
     private static final long FLUSH_INTERVAL_MS = 30_000;
+    /** Wait after the first failed upload; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = FLUSH_INTERVAL_MS;
+    /** Longest wait between automatic attempts, before the random extra of up to a fifth. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000;
     /**
      * 32 * 1024 is 32768 bytes, measured on the UTF-8 encoding, so a multi-byte character counts
      * as several bytes.
@@ -49,6 +56,10 @@
     private volatile boolean started = false;
     /** Oldest entries dropped at the cap since flush read its batch; those were batch entries. */
     private int droppedDuringFlush = 0;
+    /** Uploads in a row that ended in a network error, 5xx or 429; guarded by this. */
+    private int consecutiveFailures = 0;
+    /** System.nanoTime before which automatic flushes skip; only meaningful after a failure. */
+    private long retryNotBeforeNanos = 0;
 
     public EventQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -104,9 +115,10 @@
             queue.add(bytes);
 
             // Every enqueue at or past 20 entries submits another flush; the extra ones wait on
-            // the single thread and find fewer entries, or none, when they run.
+            // the single thread and find fewer entries, or none, when they run, and return at
+            // once while a retry wait after failed uploads is still running.
             if (queue.size() >= FLUSH_AT) {
-                flushScheduler.submit(this::flush);
+                flushScheduler.submit(this::flushIfDue);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to enqueue event", e);
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Flush queued events to the server.
+     * Flush queued events to the server. Attempts the upload at once even while automatic
+     * flushes are backing off; the outcome still updates the back-off.
      */
     public void flush() {
         List<Map<String, Object>> batch;
@@ -134,23 +147,69 @@
 
         try {
             ChottuApi.sendEvents(context, batch);
-            // Removes as many head entries as were read, less those the cap already dropped, at
-            // most 100 per flush, so a backlog of 250 needs three successful flushes.
-            synchronized (this) {
-                queue.remove(Math.max(0, batch.size() - droppedDuringFlush));
-            }
         } catch (ChottuApiClient.HTTPException e) {
-            // 4xx (except 429): events are dropped, not retried
+            // 4xx (except 429): events are dropped, not retried; the server did answer, so this
+            // ends any back-off
             if (e.is4xx() && e.responseCode != 429) {
                 synchronized (this) {
                     try { queue.remove(Math.max(0, batch.size() - droppedDuringFlush)); } catch (IOException ignored) {}
+                    recordSuccess();
                 }
                 Log.e(TAG, "Events rejected by server (4xx), dropped", e);
-            }
-            // 5xx or 429: keep events, will retry on next flush
+            } else {
+                // 5xx or 429: keep events, retry once the back-off wait has passed
+                recordFailure("HTTP " + e.responseCode);
+            }
+            return;
         } catch (IOException e) {
-            // Network error — events stay in queue for retry
-        }
+            // Network error — events stay in queue for retry after the back-off wait
+            recordFailure("network error");
+            return;
+        }
+
+        // Removes as many head entries as were read, less those the cap already dropped, at
+        // most 100 per flush, so a backlog of 250 needs three successful flushes.
+        synchronized (this) {
+            recordSuccess();
+            try { queue.remove(Math.max(0, batch.size() - droppedDuringFlush)); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Automatic flush used by the enqueue threshold and the schedules; skips the upload while the
+     * wait after earlier failed uploads has not yet passed.
+     */
+    private void flushIfDue() {
+        synchronized (this) {
+            if (consecutiveFailures > 0 && System.nanoTime() - retryNotBeforeNanos < 0) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    /** The server answered; automatic flushes may run again right away. */
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /** Counts a failed upload and pushes the next automatic attempt back. */
+    private synchronized void recordFailure(String reason) {
+        consecutiveFailures++;
+        long delay = retryDelayMs(consecutiveFailures);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        Log.w(TAG, "Upload failed (" + reason + "), " + consecutiveFailures
+                + " in a row, next automatic attempt in " + delay + " ms");
+    }
+
+    /**
+     * 30 seconds for the first failure, doubled for each further one and capped at 10 minutes,
+     * plus a random extra of up to a fifth so that many devices do not retry in step.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(failures - 1, 20);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
     }
 
     public int size() {
@@ -161,9 +220,9 @@
         // The flag keeps repeated calls from adding more periodic flush schedules.
         if (!started) {
             started = true;
-            flushScheduler.scheduleWithFixedDelay(this::flush, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            flushScheduler.scheduleWithFixedDelay(this::flushIfDue, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
             if (queue.size() > 0) {
-                flushScheduler.schedule(this::flush, 5, TimeUnit.SECONDS);
+                flushScheduler.schedule(this::flushIfDue, 5, TimeUnit.SECONDS);
             }
         }
     }
